If the user leaves the change-password screen while a request is running, its progress and result get lost. The progress dialog is gone on return although the request is still open, the button sends a second request, and the outcome is reported while the screen is in the background or to an activity that rotation has already replaced.

The screen should pick up where it was: show progress again while the request runs, send nothing further until it ends, and handle an outcome only once the user is back, rotation included. If the screen was closed for good, nothing is reported.

The screen treats a request as something that starts and ends while the user is looking at it. Both recoverAccount and changePassword begin with showLoading, then enqueue a call with the callback from onChangePasswordFinished. The only trace that a request is running is the progress dialog itself, and onStop dismisses that. Once the fragment has stopped, nothing in it knows that a request is still open.

Three things follow. When the user returns before the server has answered, there is no onStart to put the progress back, so the screen looks idle. Because it looks idle, accept can be tapped again, and neither recoverAccount nor changePassword checks for an earlier request. And when the answer arrives during the absence, onResponse and onFailure act on it immediately, whatever state the screen is in.

A second password change while the first is open is more than untidy. If the first one succeeds, the old password sent with the second is no longer right, so the user probably sees a failure for a change that in fact went through. That is the worst thing this screen can tell someone, and it is the main reason I want to treat the open request as state rather than as a visible dialog.

The need comes down to two facts the fragment has to remember: whether a request is open, and whether an outcome is waiting. I add requestRunning for the first and pendingOutcome for the second, plus a started flag so the callback can tell whether the user is there. The flag goes up in onStart and down in onStop, the same moment in which the dialogs are dropped.

For the waiting outcome I considered storing a result code and switching on it later. The outcomes are not uniform, though: a server-described dialog needs the parsed response, a missing connection needs its own dialog, and the rest are listener calls. A Runnable carries whatever the case needs, and the code that judges the response can stay as it is, moved as a whole into handleResponse. The same code then runs now or later, so the two paths cannot drift apart.

Everything passes through one method, finishRequest. It clears requestRunning, closes the progress dialog, and then either runs the outcome or keeps it. In the foreground the order is the one of today: the dialog closes first, then the response is judged or the failure reported. The log line in onFailure still comes out at once, because it describes the network event and not what the user sees.

Take an example. The user taps accept, presses home, and the server answers 200 two seconds later. Under the present lines dismissLoading finds nothing to close and the listener hears about success at that moment, with the activity in the background. Under the new lines started is false, so the outcome goes into pendingOutcome, and the next onStart takes it out and runs it; the listener hears about success exactly once, with the screen in front of the user.

Take the slower variant, where the user comes back after one second and the answer needs five. Today the screen shows no progress and a tap on accept enqueues another call. With the new lines onStart finds pendingOutcome null and requestRunning true, so it calls showLoading and the dialog is back. When the answer comes, started is true and it is handled straight away.

Rotation needs one more step. The host activity looks the fragment up by its TAG, yet a recreated fragment is a new object, while the callback belongs to the old one and would hold its outcome forever. I therefore ask for the instance to be retained in onCreate. The same object is then attached to the new activity, onAttach points listener at that activity, and the waiting outcome goes to the right place. Saving the state in a bundle would not do, since a running call cannot be put into one.

The guard against a second request sits in recoverAccount and changePassword, right after showLoading. That order is deliberate: the back button can probably close the progress dialog while the call is open, and a tap on accept should then bring the dialog back rather than appear dead. The guard also means there is never more than one outcome to keep, so a single field is enough and no queue is needed. Cancelling the open call instead would be misleading, because the server may already have changed the password.

In changePassword the flag may only be set in the branch that really enqueues. Without a user session no callback will ever come, so setting it at the top would lock the button for good. I set it directly before the enqueue call there, and in recoverAccount right after the guard, where a request always follows.

Some limits remain. If the user leaves the screen for good, onStart never comes again and the outcome is dropped; the listener of a finished activity is no longer told, which is a change the host may notice. Retaining also does not help when the system destroys the activity in the background for memory, because a fresh fragment is built then. In that case the user starts with an idle screen, and I accept that here.

One thing to check is what the host does in its two listener methods, as they can now run during onStart. Finishing the activity or committing a transaction is fine there, but forcing pending transactions to execute at once would not be. The kept response should also still be readable later, since Retrofit normally buffers error bodies before handing them over, but it deserves a test with a real 400 body.

Tests should pin down the moments rather than the dialogs' looks. A response delivered between onStop and onStart must not reach the listener until onStart, and then only once, even after a further stop and start. Two taps on accept during one open request must enqueue one call, and a tap after the outcome must enqueue a new one. A missing session must leave the button usable. Finally, recreating the activity during a request must report the result to the new activity and not to the old one.

@@ -4,8 +4,9 @@
  * present. onCreateView reads that token, wires the views and installs the matching click handler.
  * A valid click shows a progress dialog and enqueues a network call. The callback built by
  * onChangePasswordFinished closes that dialog and then either reports to the attached Listener or
- * shows an error dialog. Both dialogs are created lazily and dropped in onStop, so they are
- * rebuilt the next time the fragment runs.
+ * shows an error dialog. An outcome that arrives while the fragment is stopped is kept and handled
+ * in the next onStart; the instance is retained, so this also works across a rotation. Both dialogs
+ * are created lazily and dropped in onStop, so they are rebuilt the next time the fragment runs.
  */
 package com.ixnerex.account.auth.ui.changepassword;
 
@@ -80,6 +81,21 @@
     private ProgressDialog progressDialog;
     private AlertDialog errorDialog;
 
+    /**
+     * True between onStart and onStop; only then does finishRequest handle an outcome at once.
+     */
+    private boolean started;
+    /**
+     * True from just before a request is enqueued until its callback runs; at most one request is
+     * open at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * Outcome of a request that ended while the fragment was stopped; onStart runs it once. Null
+     * when nothing is waiting.
+     */
+    private Runnable pendingOutcome;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -90,6 +106,14 @@
         if (context instanceof ChangePasswordFragment.Listener) {
             listener = (ChangePasswordFragment.Listener) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callback of a running request belongs to this instance. Keeping the instance across a
+        // rotation lets the outcome reach the new activity, which onAttach stores as listener.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -140,8 +164,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingOutcome != null) {
+            // Cleared before it runs, so that an outcome is never handled twice.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (requestRunning) {
+            // onStop closed the progress dialog, but the request is still open.
+            showLoading();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // From here on finishRequest keeps an outcome instead of handling it.
+        started = false;
         dismissLoading();
         dismissError();
         // Nulling after dismissing makes showLoading and showNetworkError build fresh dialogs with
@@ -249,6 +290,12 @@
 
     private void recoverAccount() {
         showLoading();
+        // The earlier request is still open, so only its progress dialog is brought back and
+        // nothing is sent.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Built from the new password and the recovery token, with the old password and user id
         // left null; the token, not a session, goes with this request.
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(newPassword
@@ -258,6 +305,10 @@
 
     private void changePassword() {
         showLoading();
+        // As in recoverAccount, an open request is waited for and not sent a second time.
+        if (requestRunning) {
+            return;
+        }
         // Without a session there is no token to send, so the loading dialog is closed again and
         // the listener gets a failure without any request being made.
         UserSession userSession = AuthApi.get().getUserSession();
@@ -273,6 +324,8 @@
             String sessionToken = userSession.level2Token;
             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(newPassword.getText(), oldPassword
                     .getText(), null, userSession.user.id);
+            // Set only in this branch, because without a session no callback would reset it.
+            requestRunning = true;
             LoginConnector.changePassword(changePasswordRequest, sessionToken).enqueue(onChangePasswordFinished());
         }
     }
@@ -285,8 +338,16 @@
 
         return new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dismissLoading();
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(response);
+                    }
+                });
+            }
+
+            private void handleResponse(Response<ResponseBody> response) {
                 // Example: a 400 whose body parses with notify true shows the server-described
                 // dialog and stops here; a 400 with notify false, or with a body that cannot be
                 // parsed, falls through and, not being successful, reports failure to the
@@ -318,16 +379,21 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            public void onFailure(Call<ResponseBody> call, final Throwable t) {
                 LOGGER.error("An error has occurred when trying to change password or recover account. Exception was {}", t);
-                dismissLoading();
-                // A missing connection shows an informational dialog and makes no listener call,
-                // leaving the screen open; any other failure is reported to the listener.
-                if (t instanceof NoNetworkException) {
-                    showNetworkError();
-                } else {
-                    listener.onChangePasswordFinishedFailed();
-                }
+                finishRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing connection shows an informational dialog and makes no listener
+                        // call, leaving the screen open; any other failure is reported to the
+                        // listener.
+                        if (t instanceof NoNetworkException) {
+                            showNetworkError();
+                        } else {
+                            listener.onChangePasswordFinishedFailed();
+                        }
+                    }
+                });
             }
         };
     }
@@ -350,8 +416,24 @@
     }
 
     /**
+     * Marks the open request as ended and closes its progress dialog. The outcome runs at once while
+     * the fragment is started; otherwise it is kept for the next onStart.
+     */
+    private void finishRequest(Runnable outcome) {
+        requestRunning = false;
+        dismissLoading();
+        if (started) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
      * Implemented by the host activity to learn the outcome; failure is reported for a missing
-     * session and for unsuccessful or failed requests other than no-network.
+     * session and for unsuccessful or failed requests other than no-network. The outcome of a
+     * request is reported only while the fragment is started: one that arrives earlier waits for
+     * onStart, and is dropped if the screen has been closed for good.
      */
     public interface Listener {
         void onChangePasswordFinishedSuccess();
